If the device is offline when a logged-in session starts, project sync is silently skipped. Nothing starts it later in that session unless the ready flag happens to fire again. The syncs that run for a loaded project also get their only attempt at load time, even with no network. A user who opens the app offline can therefore keep working on stale data long after reconnecting.

When the user returns to the root screen and the network is back, the missed syncs should start on their own, without moving the user to another screen. Logging out or leaving the screen should drop anything still waiting.

The gap is in syncUserData. It asks connectivityMonitor.isNetworkAvailable() and does all its work inside that condition. When the answer is false, the method ends without a trace: no subscription is set up, no field changes, and nothing records that a sync was due. The session then looks exactly like one whose project sync is running.

The per-project work has a related weakness. onProjectLoaded calls syncLbsItems, syncLbs2dItems and syncUserEntitlements, then shows the storage screen, then starts the checklist sync if its flag is on. It never looks at the network. A project loaded offline gets its one attempt at the worst moment. Those requests probably fail, and nothing in this method arranges a second try.

The natural moment to recover is onViewResumed. The root fragment already calls it on the presenter, and today its whole body is loginStateEmitter.emit(Boolean.FALSE). A user who leaves the app to turn on Wi-Fi normally comes back through a resume, so a check there covers the common case without any new wiring between the classes.

I could instead subscribe to connectivity changes and react the instant the network returns. The monitor is only asked a yes or no question here, though, and I would have to check whether it offers a stream at all. That design would also need another subscription with its own cancel and release handling. The resume hook is smaller, at the cost that a reconnect while the screen stays in front waits for the next resume.

Another option is to rerun everything on each resume whenever there is network. I reject that because each sync replaces its own earlier subscription, as the comment above onProjectLoaded says. Every glance away from the app would cancel work in flight and start it again. The presenter should catch up only on what it knows was affected by being offline, so it has to remember that.

Two pieces of state are enough. A boolean, projectSyncMissed, says that a ready emission found the device offline. A ProjectEntity reference, projectLoadedOffline, holds the project whose syncs were started without network, or null. I keep them separate because they arise independently: the device can be online at the login check and offline by the time a project arrives, or the other way round.

In syncUserData I turn the condition round into an early return. Offline, it sets projectSyncMissed and leaves. Online, it clears the flag and builds the same watchActionQueue chain as before, with the same switchMap, the same transformer and the same two handlers. Clearing the flag inside this method means any successful start settles the debt, whether it comes from a new ready emission or from a resume.

In onProjectLoaded the note is written before the syncs start, and it is always overwritten. If project A loads offline and project B later loads online, the field becomes null and A is forgotten, which is right because B's syncs replace A's. If B also loads offline, the field simply points at B. The syncs still get their immediate attempt offline, as they do now, since some of them may be able to answer from local data.

The catch-up must not call onProjectLoaded itself, because that method also calls showStorageScreen, which can switch the navigator. Someone who has moved to another screen since then should not be pulled away by a background sync. So I split out syncProjectItems for the three leading syncs and syncEnabledChecklistTemplates for the flagged one. onProjectLoaded keeps its order: items, storage screen, checklists. The comment above syncChecklistTemplates names onProjectLoaded as the place where the flag is checked, so it has to name the new method instead.

Take a start with isNetworkAvailable() false and a ready value of true. Under the present lines syncUserData does nothing, and a later resume with network only emits FALSE, so no project sync exists. Under the new lines projectSyncMissed becomes true. The later resume finds the network, calls syncUserData, the flag returns to false and projectSyncSubscription holds a live stream.

Now take a project with id "p1" loaded while offline. Today its syncs are started once and that is all. With the change projectLoadedOffline holds p1. A resume that is still offline returns early and keeps it. The next resume with network sets the field to null and runs the item syncs plus the checklist sync if enabled, without touching the navigator. A further resume finds nothing waiting and starts nothing.

Stale notes need care. On a logged-out emission I clear both before the loginShown check, so a resume on the login screen does not start syncs for a session that has ended. detachView clears them too, because it releases the subscriptions and a late resume must not open new ones with no view left to release them. The next attachView runs the login check again and can note a missed sync afresh.

There is a limit I accept: a catch-up is started once. If it starts with network and then fails, it is reported through the same error handlers as any other run and is not queued again. A project sync that was already running when the connection dropped is not covered either. Retrying failures is a different policy, with its own questions about repeated error messages, and it does not belong in this change.

A test should use a fake monitor whose answer can be flipped. It should pin that an offline login followed by an online resume subscribes to watchActionQueue exactly once, and that a second resume adds nothing. It should check that a project loaded offline is synced again on the online resume with no further setScreenState call. It should also confirm that a resume after a logged-out emission, or after detachView, starts no sync, and that a session online throughout behaves as it does today.

@@ -71,6 +71,16 @@
      * ready emission no longer resets the navigator to WELCOME.
      */
     private boolean loginShown = false;
+    /**
+     * True after a logged-in ready emission found the device offline, so that no project sync was
+     * started for it. Cleared as soon as a project sync does start.
+     */
+    private boolean projectSyncMissed = false;
+    /**
+     * The current project if it was loaded while the device was offline, otherwise null. Its syncs
+     * were attempted without network and are started again by catchUpMissedSyncs.
+     */
+    private ProjectEntity projectLoadedOffline;
     private final ConnectivityMonitor connectivityMonitor;
 
     public AppStatePresenter(ProjectSelector projectSelector,
@@ -247,8 +257,8 @@
     }
 
     /**
-     * Runs only when onProjectLoaded finds the checklist templates flag on. Failures go to the
-     * view through ErrorHandler rather than only to the log.
+     * Runs only when syncEnabledChecklistTemplates finds the checklist templates flag on. Failures
+     * go to the view through ErrorHandler rather than only to the log.
      */
     private void syncChecklistTemplates() {
         AppUtils2.unsubscribeQuietly(this.checklistSubscription);
@@ -290,16 +300,21 @@
     }
 
     /**
-     * Connectivity is checked once per call, and within this class it is checked only from
-     * handleLoggedInUser. If offline at that moment, no project sync stream is set up.
+     * Connectivity is checked once per call. If offline at that moment, no project sync stream is
+     * set up, and the sync is noted as missed so that catchUpMissedSyncs can start it on a later
+     * resume.
      */
     private void syncUserData() {
-        if (this.connectivityMonitor.isNetworkAvailable()) {
-            AppUtils2.unsubscribeQuietly(this.projectSyncSubscription);
-            // Each action-queue emission restarts syncProjects, and switchMap cancels a sync still
-            // in flight for the previous emission.
-            this.projectSyncSubscription = this.syncRepository.watchActionQueue().switchMap(value -> syncProjects(value)).compose(AppUtils2.getIoMainTransformer()).subscribe(result -> logProjectsSynced(result), throwable -> handleProjectError(throwable));
-        }
+        if (!this.connectivityMonitor.isNetworkAvailable()) {
+            AppLogger.Logger.debug("No network, project sync waits for a resume with network");
+            this.projectSyncMissed = true;
+            return;
+        }
+        this.projectSyncMissed = false;
+        AppUtils2.unsubscribeQuietly(this.projectSyncSubscription);
+        // Each action-queue emission restarts syncProjects, and switchMap cancels a sync still
+        // in flight for the previous emission.
+        this.projectSyncSubscription = this.syncRepository.watchActionQueue().switchMap(value -> syncProjects(value)).compose(AppUtils2.getIoMainTransformer()).subscribe(result -> logProjectsSynced(result), throwable -> handleProjectError(throwable));
     }
 
     private void syncUserEntitlements() {
@@ -324,6 +339,8 @@
             loadProjects();
             return;
         }
+        // Syncs still waiting for network belong to the session that has ended.
+        clearMissedSyncs();
         if (!this.loginShown) {
             this.navigator.setScreenState(AppStateManager.AppScreen.WELCOME);
         }
@@ -404,10 +421,24 @@
      * subscription, so loading a new project cancels the previous project's unfinished syncs.
      */
     private void onProjectLoaded(ProjectEntity project) {
+        // Always overwritten, so an earlier project never gets a catch-up after a newer one loads.
+        this.projectLoadedOffline = this.connectivityMonitor.isNetworkAvailable() ? null : project;
+        syncProjectItems(project);
+        showStorageScreen(project.id());
+        syncEnabledChecklistTemplates();
+    }
+
+    /**
+     * Starts the syncs that come before the screen change in onProjectLoaded. It does not touch the
+     * navigator, so catchUpMissedSyncs can use it without moving the user to another screen.
+     */
+    private void syncProjectItems(ProjectEntity project) {
         syncLbsItems(project);
         syncLbs2dItems(project);
         syncUserEntitlements();
-        showStorageScreen(project.id());
+    }
+
+    private void syncEnabledChecklistTemplates() {
         if (this.featureFlags.isChecklistTemplatesOssSyncEnabled()) {
             syncChecklistTemplates();
         }
@@ -456,10 +487,38 @@
 
     public void onViewResumed() {
         this.loginStateEmitter.emit(Boolean.FALSE);
+        catchUpMissedSyncs();
+    }
+
+    /**
+     * Starts what the session missed while offline: the project sync that was skipped, and the
+     * syncs of a project that was loaded without network. Still offline, everything stays noted for
+     * the next resume. With nothing noted, no sync is started or restarted.
+     */
+    private void catchUpMissedSyncs() {
+        if (!this.connectivityMonitor.isNetworkAvailable()) {
+            return;
+        }
+        if (this.projectSyncMissed) {
+            syncUserData();
+        }
+        ProjectEntity project = this.projectLoadedOffline;
+        if (project != null) {
+            this.projectLoadedOffline = null;
+            syncProjectItems(project);
+            syncEnabledChecklistTemplates();
+        }
+    }
+
+    private void clearMissedSyncs() {
+        this.projectSyncMissed = false;
+        this.projectLoadedOffline = null;
     }
 
     @Override
     public void detachView() {
+        // A resume after this point must not start streams that nothing would release.
+        clearMissedSyncs();
         // Cancels all eight field-held subscriptions before the base class detaches the view.
         AppUtils2.unsubscribeAllVarargs(this.loggedInSubscription, this.projectSyncSubscription, this.projectsSubscription, this.lbsSubscription, this.lbs2dSubscription, this.entitlementsSubscription, this.appStateSubscription, this.checklistSubscription);
         super.detachView();
